The network warning test switches on a setting in the shared SDKCore and switches it off only on its last line. Any failed check therefore leaves the warning on for whatever runs next, and a pass forces it off whatever it was before. The test should leave the setting as it found it, pass or fail. Its one check of the listener answers also comes after all three networks, so an answer given in the wrong case can go unnoticed. Each network state should be held to its own answers, and only mobile data may bring up a dialog.

The test sets isShowNetworkWarn to true on the object from SDKCore.getInstance(), and the comment there says SDKCore is shared. The line that sets it back to false is the very last statement, after every assertEquals. JUnit assertions fail by throwing, so when any of them fails, that last line never runs and the warning stays on. A later test in the same process could then see a dialog it did not ask for, and its failure would point away from the real cause.

There is a smaller fault in the same place. On a pass the flag always ends up false, whatever it held before. That is only a correct clean-up if false was the starting value, and the test never checks that. Saving the value first and putting it back removes the assumption.

The second weakness is the answers list. It collects calls from all three cases, yet it is compared only once, at the end, with "[continue, continue]". That fixes the total but not where each entry came from. Suppose NetWorkWarn called onContinue as soon as the mobile dialog appeared and the OK button did nothing. The list would hold one continue from mobile data and one from Wi-Fi, and the present check would pass, although the user was never really asked. With the list checked before the tap, the expected "[]" meets "[continue]" and the test fails right there.

A second example is Wi-Fi giving no answer while the offline case shows its toast and also calls onContinue. The list again reads "[continue, continue]" at the end, and the toast text matches, so today this passes. Once the list is compared straight after the Wi-Fi case, it holds just "[continue]" from the OK tap, and the mismatch shows before the network is taken away. Keeping the same comparison after the offline case then proves that having no network adds nothing.

For the flag I use a Before method and an After method. A try/finally around the body would also work, but it would indent the whole test one level deeper for the sake of one setting. JUnit runs the After method even when the test method throws, which is exactly the guarantee that is missing. Both the saving and the switching on belong in the Before method, so the body keeps only the network cases, and the explanation about SDKCore being shared moves there too. The saved value lives in an instance field, which suits JUnit's habit of creating a fresh object for each test method.

The test's name says it asks on mobile data only, but nothing checks the "only". The dialog taken from ShadowDialog after the mobile case is still at hand, so I can compare it with the latest dialog after the Wi-Fi case and again after the offline case. If either shows a dialog of its own, the latest one is a different object and the comparison fails. I don't check whether the OK tap closes the first dialog, since that is a separate question. I also expect no toast to have been shown by the end of the Wi-Fi case, so the text checked afterwards can only come from the offline case.

The stricter checks do rest on an inference: that Wi-Fi is what supplies the second continue. The test's name and the toast about an unavailable network make that very probable, but it still has to be confirmed against NetWorkWarn. Timing should not get in the way, because the present comparison already follows the last constructor call with only the toast check between, without letting any queued work run first.

I keep everything in one test method. Splitting it into three would isolate the cases further, but each would need the activity, the connectivity manager and the listener again, and the comparison against the first dialog would be lost. Checking between the steps gives the same precision about which network went wrong. All existing expectations stay: the dialog text, the toast text and the final two continues.

@@ -19,6 +19,8 @@
 import com.bralefen.sdk.base.R;
 import com.bralefen.sdk.hjbase.env.SDKCore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkWarnTest {
 
+    private boolean showNetworkWarnBefore;
+
+    // SDKCore is shared, so the warning is switched on here and put back afterwards,
+    // whether the test passes or fails.
+    @Before
+    public void switchWarningOn() {
+        showNetworkWarnBefore = SDKCore.getInstance().isShowNetworkWarn;
+        SDKCore.getInstance().isShowNetworkWarn = true;
+    }
+
+    @After
+    public void restoreWarning() {
+        SDKCore.getInstance().isShowNetworkWarn = showNetworkWarnBefore;
+    }
+
     @Test
     public void asksBeforeUsingMobileDataOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -42,26 +59,33 @@
             public void onContinue() { answers.add("continue"); }
             public void onCancel() { answers.add("cancel"); }
         };
-        // SDKCore is shared, so the warning is switched on here and off again at the end.
-        SDKCore.getInstance().isShowNetworkWarn = true;
         // A connected mobile network, the case that brings up the dialog.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         new NetWorkWarn(activity, "流量提示", "看直播将消耗流量", "继续", "取消", listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("看直播将消耗流量", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The dialog only asks, so there is no answer until a button is tapped.
+        assertEquals("[]", answers.toString());
         // Tapping OK records the first continue.
         dialog.findViewById(R.id.tv_ok).performClick();
+        assertEquals("[continue]", answers.toString());
 
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new NetWorkWarn(activity, "流量提示", "", "继续", "取消", listener);
+        // Wi-Fi continues at once, with no dialog of its own and no toast.
+        assertEquals("[continue, continue]", answers.toString());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // No active network at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         new NetWorkWarn(activity, "流量提示", "", "继续", "取消", listener);
         // The missing network is reported as a toast.
         assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        // It brings up no dialog and adds no answer.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertEquals("[continue, continue]", answers.toString());
-        SDKCore.getInstance().isShowNetworkWarn = false;
     }
 }
